Once a gate pass exists, the form should be read-only and show that pass, but today it can still be edited in some cases. When a stored pass has the "other" reason, the reason spinner is left enabled. After the test employee applies, all three pass types stay selectable, and picking "other" unlocks the spinner again. A pass of an unknown type leaves every type enabled. None of these edits can be submitted, so the screen misleads the employee about what was applied. A pass on record, whether loaded or just applied, should show the same locked form.

The screen has two jobs: to show a pass that already exists and to accept a new one. Submit is the real gate. It starts disabled and only `updatePassStatus` enables it, in its else branch, when the pass it gets does not belong to the current employee. Every other control, however, is locked or unlocked piece by piece in several places, and those places do not agree about what a locked form looks like.

The first gap is the radio group listener. Checking `R.id.other` calls `reasonSpinner.setEnabled(true)` whatever state the form is in. The listener also runs when code checks a button, not only when the user taps one. So when `updatePassStatus` restores a type 3 pass with `or.setChecked(true)`, the listener unlocks the spinner. The branch then disables `tf` and `pr` and sets the spinner selection from `getReasonPosition`, but never locks the spinner again. Take a stored pass with type "3" and status "0": today `or` is checked, `tf` and `pr` are disabled, submit is disabled, and the spinner is enabled, so the employee can change the sub-reason of a pass that can no longer be sent.

The second gap is the test employee path. After `applyTestGatePass` returns true, the code clears the dialog's shift group, disables the spinner and submit, and ticks `applied`, but it never touches `tf`, `pr` or `or`. Suppose the employee applied with the first button, which gives type 1. All three buttons stay enabled. Tapping `or` then fires the listener and the spinner comes back to life. The regular path handles this differently: it disables all three types and enables only the checked child again. The same outcome is reached two different ways.

The third gap is in `updatePassStatus` itself. Any pass type other than 1, 2 or 3 falls through all three branches. The comment says it leaves all three buttons as they are, which means enabled, even though submit stays disabled because the pass is on record.

I want one notion of a locked form and I want every place that shows an existing pass to use it. A private helper will read the checked id of `radioGroup` and leave enabled only the button with that id among `R.id.target`, `R.id.personal` and `R.id.other`. It then disables the spinner and submit. With nothing checked, all three types end up disabled, which covers the unknown type case. This matches what the regular success path does today by child index, so that path keeps its behaviour, only expressed once. The test path and `updatePassStatus` both pick it up.

Order matters in `updatePassStatus`. Checking a type runs the listener, so the lock has to come after the type is restored, or the listener would undo it. The three type branches are reduced to checking their button, and type 3 still restores the spinner selection. The lock runs once after the chain. Submit is already disabled at that point, so disabling it again changes nothing there.

I also want the listener not to reopen a locked form. The simplest signal already in the code is submit's enabled state, because that is exactly "a new pass can still be applied for". The `other` case will set the spinner's enabled state to `submit.isEnabled()` instead of `true`. I considered a separate boolean field for "pass on record", but it would have to be kept in step with submit in every branch. Submit already carries that meaning, so a second copy would only add a way to get out of step. Tying the listener to submit also covers the case where the shift dialog is closed without a choice: submit never gets enabled, and picking "other" no longer unlocks a spinner that cannot be used.

I checked the edge cases. In the normal flow for an employee with no pass, submit is enabled before any type is picked, so choosing "other" still unlocks the spinner and switching away still locks it without resetting the position. A failed submit does not lock anything, so the employee can still try again. The regular success path keeps its `isAdded` check before touching the views, and its later calls to `applied.setChecked`, `stopLoadingDialog` and the success dialog stay in place. The value sent as the pass type, child index plus one, is unchanged, and so is the reason id taken from the spinner position. Nothing stored or sent changes.

For the two examples: a stored type "3" pass now shows `or` checked and enabled, with `tf`, `pr`, the spinner and submit all disabled. A stored pass of type "4" now has all three types disabled instead of all enabled. For the test employee applying with the first button, `pr` and `or` become disabled after success, which matches the regular path.

A test should cover three things. First, load a type 3 pass for the current employee and assert that the spinner is disabled and its selection matches the reason. Second, apply as employee 123456 and assert that only the chosen type stays enabled and that checking `or` afterwards is impossible. Third, for a pass with an unexpected type, assert that no type button is enabled. The comments on the listener, on the type branches and on the regular success path all need updating so they describe the shared lock.

@@ -134,14 +134,16 @@
                 })
                 .setCancelable(false).create().show();
 
-        // Only the other reason needs a sub-reason, so only that choice unlocks the spinner;
-        // switching back locks it again without resetting its position.
+        // Only the other reason needs a sub-reason, so only that choice unlocks the spinner, and
+        // only while submit is enabled, that is while a new pass can still be applied for; this
+        // listener also runs when a stored pass type is checked in code. Switching back locks it
+        // again without resetting its position.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.other: {
-                        reasonSpinner.setEnabled(true);
+                        reasonSpinner.setEnabled(submit.isEnabled());
                         break;
                     }
                     default: {
@@ -176,8 +178,7 @@
                     // disabled.
                     if(applyTestGatePass((radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1), MainActivity.getReasonIdList().get(reasonSpinner.getSelectedItemPosition()))){
                         dialogShiftGroup.clearCheck();
-                        reasonSpinner.setEnabled(false);
-                        submit.setEnabled(false);
+                        lockPassForm();
                         applied.setChecked(true);
                         if(PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")){
                             showAlertBox("সফল!", "আবেদন সফল।");
@@ -205,15 +206,10 @@
                                 // The pass is stored either way; a screen left meanwhile (no
                                 // context) has nothing to show the result on.
                                 if (!isAdded()) return;
-                                // All three types are locked, then the one that was sent is
-                                // enabled again, so only the chosen type stays enabled.
-                                tf.setEnabled(false);
-                                pr.setEnabled(false);
-                                or.setEnabled(false);
-                                radioGroup.getChildAt(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))).setEnabled(true);
+                                // Only the type that was sent stays enabled, as for a pass
+                                // loaded from the record.
                                 dialogShiftGroup.clearCheck();
-                                reasonSpinner.setEnabled(false);
-                                submit.setEnabled(false);
+                                lockPassForm();
                                 applied.setChecked(true);
                                 loadingDialog.stopLoadingDialog();
                                 if(PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")){
@@ -281,22 +277,19 @@
         // A pass whose applicant id differs from the current employee counts as no pass on record,
         // and this is the only case that enables submit.
         if (pass.getApplicantId().equalsIgnoreCase(MainActivity.getEmployee().getId())) {
-            // Types 1, 2 and 3 check tf, pr and or and disable the other two; only type 3 restores
-            // the sub-reason in the spinner. Any other type leaves all three buttons as they are.
+            // Types 1, 2 and 3 check tf, pr and or; only type 3 restores the sub-reason in the
+            // spinner. Any other type checks nothing, so all three buttons end up disabled.
             if(Integer.parseInt(pass.getPassType()) == 1){
                 tf.setChecked(true);
-                pr.setEnabled(false);
-                or.setEnabled(false);
             } else if(Integer.parseInt(pass.getPassType()) == 2){
                 pr.setChecked(true);
-                tf.setEnabled(false);
-                or.setEnabled(false);
             } else if(Integer.parseInt(pass.getPassType()) == 3){
                 or.setChecked(true);
-                tf.setEnabled(false);
-                pr.setEnabled(false);
                 reasonSpinner.setSelection(MainActivity.getReasonPosition(pass.getReasonId()));
             }
+            // Checking a type runs the radio group listener, so the form is locked only after the
+            // type has been restored.
+            lockPassForm();
 
             // Status is cumulative: "0" ticks applied, "1" adds the first approval, and "2" adds
             // the second. "3" is a rejection: applied and rejected are ticked and rejected is
@@ -324,6 +317,20 @@
         }
     }
 
+    /**
+     * Locks the form once a pass is on record: every pass type but the checked one is disabled,
+     * and the sub-reason spinner and submit are disabled, so the shown pass cannot be edited.
+     * With no type checked, all three types are disabled.
+     */
+    private void lockPassForm() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        tf.setEnabled(checkedId == R.id.target);
+        pr.setEnabled(checkedId == R.id.personal);
+        or.setEnabled(checkedId == R.id.other);
+        reasonSpinner.setEnabled(false);
+        submit.setEnabled(false);
+    }
+
     private void setAdapter(){
         // Spinner positions index MainActivity.getReasonIdList() on submit, so this list and that
         // one are read position by position.
